The tests for the transparent and mirror rows on MainActivity's tab 1 cover only half of the flows. The transparent row is checked only with camera permission already granted, and the mirror row only without it. So nothing checks that the transparent row goes through the permission screen when the permission is missing and still ends up on the chooser with the back camera. Nothing checks that the mirror row skips that screen when the permission is present. Nothing checks that clicking one row after the other replaces the stored camera id. All four combinations of row and permission state should be covered, plus the row-after-row case, without loosening any existing check.

Today the class builds a MainActivity opened on tab 1 for each test and has one shared assertion, assertChooserWithCamera. That helper reads key_cameraid from the key_walkaround_settings preferences, takes the next started activity off the shadow's queue, and checks that it is the ACTION_CHANGE_LIVE_WALLPAPER intent aimed at CameraLiveWallpaper. There are two tests. The first grants android.permission.CAMERA, clicks rl_transparent and expects camera "0". The second clicks rl_mirror without the permission. It pulls the PermissionActivity request off the result queue, grants the permission, delivers RESULT_OK through receiveResult, and expects camera "1".

The header comment presents this as the whole behaviour, but it is a diagonal through a two-by-two table. Each row is exercised in only one permission state. A regression where the transparent row forgets to ask for permission, or where the mirror row always opens PermissionActivity even when the permission is already held, would pass both tests. Neither test ever clicks two rows on the same activity either. So nothing shows that the second choice overwrites the first stored id rather than being ignored because something is already set.

The wanted coverage is clear from the existing cases. A transparent click without permission should queue PermissionActivity for a result and, once RESULT_OK arrives with the permission granted, store "0" and start the chooser. A mirror click with permission should store "1" and start the chooser directly. Clicking transparent and then mirror with permission should leave "1" stored after the second click, with a chooser started for each.

The permission-screen sequence in the mirror test would otherwise have to be copied verbatim into the new transparent test. That sequence is: take the next started activity for result, check its class name, grant, deliver the result, assert the chooser. I am moving it into a helper, assertPermissionScreenThenChooserWithCamera, that takes the expected camera id. The mirror test keeps its name and its exact checks, in the same order, now through the helper. Its explanatory comments move onto the helper's Javadoc, so nothing the comments claim becomes false.

The permission grant is also repeated: the same grantPermissions call appears in the transparent test and inside the result flow. I am giving it a small grantCamera helper. The permission string stays "android.permission.CAMERA" exactly as it is now. Both existing tests still grant at the same moment as before, so their behaviour is unchanged. The transparent test still grants before the click, and the mirror flow still grants just before RESULT_OK is delivered.

I considered adding a test for a denied permission, where RESULT_CANCELED comes back from PermissionActivity. But nothing in this class states what MainActivity does then: whether it stores the camera id before asking, or whether it starts anything afterwards. Asserting either would mean guessing at behaviour, so I leave that case out. I also avoid asserting that the started-activity queue is empty right after taking the permission request. How Robolectric's result queue and plain started-activity queue relate is something I would still have to check. The existing pattern of reading each intent once in order is what I rely on.

For the row-after-row test, the point worth pinning is the stored preference at each step. After the transparent click, assertChooserWithCamera("0") reads "0" and consumes the first chooser intent. After the mirror click, assertChooserWithCamera("1") reads "1" and consumes the second. If the mirror row only wrote the id when none was stored, the second assertion would see "0" and fail. Under the present lines that regression goes unnoticed, because no test clicks twice. Because each chooser is consumed right after its click, the queue order of getNextStartedActivity does not affect the assertions.

Take the mirror row with permission granted as an example. Under the present tests that path is never run. Under the new test, grantCamera runs first, and the click is expected to write "1" under key_cameraid and start the chooser at once. A mirror row that always opens PermissionActivity would make getNextStartedActivity return the PermissionActivity intent. The action check would then fail. For the transparent row without permission, the new test expects getNextStartedActivityForResult to return an intent whose component class name is PermissionActivity's. A row that skipped the check would likely return null there and fail on request.intent.

The class header needs rewording so it describes the full matrix rather than the two single paths. The rest of the file stays as it is: imports (ShadowActivity, PermissionActivity, Activity are already imported), the per-test MainActivity built on tab 1, and assertChooserWithCamera. The class still ends up with five tests, two of them kept by their current names.

@@ -1,9 +1,10 @@
 /*
  * Drives the MainActivity tab that holds the transparent and mirror rows and checks that each row
- * stores a camera id and opens the live wallpaper chooser for CameraLiveWallpaper. With camera
- * permission already granted, the transparent row goes straight to the chooser with camera "0".
- * Without it, the mirror row first opens PermissionActivity for a result, and the chooser with
- * camera "1" only follows once that result comes back.
+ * stores a camera id and opens the live wallpaper chooser for CameraLiveWallpaper: camera "0" for
+ * the transparent row and camera "1" for the mirror row. Both rows are run with camera permission
+ * already granted, where they go straight to the chooser, and without it, where they first open
+ * PermissionActivity for a result and the chooser only follows once that result comes back.
+ * Clicking the rows in turn checks that each click replaces the stored camera id.
  */
 package app.wallpaper.fragment;
 
@@ -49,11 +50,28 @@
         assertEquals(new ComponentName(main, CameraLiveWallpaper.class), chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
     }
 
+    private void grantCamera() {
+        shadowOf(main.getApplication()).grantPermissions("android.permission.CAMERA");
+    }
+
+    /**
+     * Checks that the last click started PermissionActivity for a result instead of the chooser,
+     * then grants the camera permission just before RESULT_OK is delivered to main, so the flow
+     * resumes and reaches the chooser with the given camera id.
+     */
+    private void assertPermissionScreenThenChooserWithCamera(String cameraId) {
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(PermissionActivity.class.getName(), request.intent.getComponent().getClassName());
+        grantCamera();
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertChooserWithCamera(cameraId);
+    }
+
     @Test
     public void transparentWithCameraStoresBackCameraAndStartsChooser() {
         // Granting before the click means no permission screen is queued, so the next started
         // activity is the chooser itself.
-        shadowOf(main.getApplication()).grantPermissions("android.permission.CAMERA");
+        grantCamera();
         main.findViewById(R.id.rl_transparent).performClick();
         assertChooserWithCamera("0");
     }
@@ -61,14 +79,30 @@
     @Test
     public void mirrorWithoutCameraAsksOnPermissionScreenThenStartsChooserWithFrontCamera() {
         main.findViewById(R.id.rl_mirror).performClick();
-        // With no camera permission, the click starts PermissionActivity for a result instead of
-        // the chooser.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(PermissionActivity.class.getName(), request.intent.getComponent().getClassName());
-        shadowOf(main.getApplication()).grantPermissions("android.permission.CAMERA");
-        // The permission is granted just before RESULT_OK is delivered to main, so the flow
-        // resumes and reaches the chooser with the front camera id.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertPermissionScreenThenChooserWithCamera("1");
+    }
+
+    @Test
+    public void transparentWithoutCameraAsksOnPermissionScreenThenStartsChooserWithBackCamera() {
+        main.findViewById(R.id.rl_transparent).performClick();
+        assertPermissionScreenThenChooserWithCamera("0");
+    }
+
+    @Test
+    public void mirrorWithCameraStoresFrontCameraAndStartsChooser() {
+        grantCamera();
+        main.findViewById(R.id.rl_mirror).performClick();
+        assertChooserWithCamera("1");
+    }
+
+    @Test
+    public void rowsClickedInTurnReplaceStoredCameraId() {
+        // Each click writes its own camera id over the previous one and starts its own chooser,
+        // which is taken off the queue before the next click.
+        grantCamera();
+        main.findViewById(R.id.rl_transparent).performClick();
+        assertChooserWithCamera("0");
+        main.findViewById(R.id.rl_mirror).performClick();
         assertChooserWithCamera("1");
     }
 }
